The mall goods grid reports a negative number of cells when its page begins beyond the end of the goods list, for instance once the list has become shorter. Such a page should simply count as empty, while full and partly filled pages keep their present counts.

getItemCount compares the list size with the end of the page, (curIndex + 1) * pageSize. If the list ends at or before that point, it returns the size minus curIndex * pageSize. That is right for a short last page, but the same branch also catches a page whose start already lies past the end of the list. There the subtraction drops below zero, and nothing stops the result from reaching RecyclerView, which expects a count of zero or more.

Take 3 entries with pageSize 2. On page 1 the present lines test 3 <= 4 and return 1, which is correct. On page 2 they test 3 <= 6 and return 3 - 4, so -1. I want to work out what is left from the page start first, return 0 when that is zero or less, and otherwise return the smaller of that remainder and pageSize. Page 2 then gives 0, page 1 still gives 1, and page 0 has 3 left and gives 2 as before.

The banner adapter creates this one with dataList, its own position and a page size of 2, so the page index is fixed at construction while the list is probably the same object the banner holds. If that list shrinks on a refresh while an older page is still alive, the start can end up past the end. Whether the banner ever asks for such a page by itself still has to be checked, but the count belongs to this class and should hold for any list size. Clamping curIndex to the last valid page is the other option, but it would show the same goods twice under two pages, so an empty page is the more honest answer.

A test should pin 3 entries at pageSize 2 on pages 0, 1 and 2 as 2, 1 and 0. It should also cover the exact boundary, 4 entries on page 2, which is 0 both today and afterwards, and an empty list on page 1, which is -2 today and should be 0. The class comment describes the paging, so it should also say that a page past the end is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a page slice of the mall goods list into product cells with name, formatted price, image
  * and a bonus remark. getItem, getItemCount and getItemId offset positions by curIndex times
- * pageSize over the full list passed in, so each instance shows one page.
+ * pageSize over the full list passed in, so each instance shows one page. A page that starts
+ * past the end of that list is empty.
  */
 package com.garberel.dianshang.adapter;
 
@@ -50,12 +51,13 @@
     @Override
     public int getItemCount() {
         // A short last page returns only what remains; 3 entries at pageSize 2 give 2 on page 0
-        // and 1 on page 1.
-        if (getData().size() <= ((curIndex + 1) * pageSize)) {
-            return getData().size() - curIndex * pageSize;
-        } else {
-            return pageSize;
+        // and 1 on page 1. Page 2 of those 3 entries starts past the end and gives 0, never a
+        // negative count.
+        int remaining = getData().size() - curIndex * pageSize;
+        if (remaining <= 0) {
+            return 0;
         }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
